When no saved endpoint is dialed, an immediate dial opens a connection to every offered endpoint that has no attempt yet, all in one go. With a long endpoint list this means many simultaneous connection attempts, and the embedding code has no way to hold that number down. Let it set an upper bound on how many attempts exist at one time, rejecting a bound below one. The saved endpoint probe must respect the bound too. Endpoints left out of one dial must get their turn in later dials rather than be starved. Without a bound, dialing must behave exactly as it does today.

The last part of scheduleDial walks all offered endpoints, creates a ClientConnection for each one that has no entry in connections, and then calls connect on all of them. The only filter is the containsKey check, so the number of new attempts equals the number of endpoints without an entry. Four offered endpoints and an empty map mean four connects in a row. Nothing in that loop or in the fields beside failureCount lets the owner of the manager ask for fewer.

What I want is an upper bound on the size of connections, as far as dialing adds to it. Counting the map itself is better than counting the attempts started by one call. A second immediate dial can arrive while earlier attempts still have their entries, and a limit per call would let the two calls together exceed the bound. The free room is therefore the bound minus connections.size, and it can be negative if someone lowers the bound while several attempts exist. The test has to be for zero or less, not for equality with zero.

Simply stopping the present loop early would be wrong. The loop always starts at the first endpoint, so with a bound of two and four endpoints the third and fourth would never be tried while the first two keep failing. That is worse than having no bound, because a reachable server could stay unused for good. The manager has to remember where a dial was cut short and continue from there next time, wrapping around at the end of the array.

I keep that position in a private nextEndpointIndex. The walk starts there and covers each index once, modulo the array size. If the room runs out before the walk is finished, the index just reached is stored for the next dial. If the walk finishes, the position returns to 0. That reset is what protects the default behaviour. With no bound the walk is never cut, so it always starts at 0 and visits the endpoints in the same order as the present loop. Storing the index after the last new attempt would break this, because one skipped endpoint at the end of the array would change the order of the next dial.

Take endpoints A, B, C and D with an empty connections map and a bound of 2. The present lines register and connect all four. The new lines register A and B, find no room at index 2, and store 2. Once both attempts are closed and removed, the next dial registers C and D, finds no room at index 0, and stores 0. With three endpoints A, B and C and the same bound, the first dial takes A and B, the second takes C and A and stores 1, and the third takes B and C. Every endpoint comes up again after a short wait.

For the unbounded case, take A to D again with B already in connections. Today the loop skips B and connects A, C and D in that order. The new walk starts at 0, skips B in the same way, always has room because the default bound is Int.MAX_VALUE, and ends with the position at 0. The result is the same three connects in the same order. An endpoint that appears twice in the array is also still registered once, because each attempt enters connections before the next containsKey check.

The saved endpoint branch needs the bound as well. It creates an attempt of its own when the saved endpoint is offered and has no entry, and then returns. With a bound of 1 and another endpoint still in connections, it would open a second attempt. I add the room check to its existing condition and leave the return where it is. A saved endpoint that finds no room therefore starts nothing in that call. The saved endpoint keeps its priority, since falling through would find no room either. This branch does not touch the rotation position.

The option is a property on the manager, not a constructor parameter. CommunicationClient is a Java class that constructs ConnectionManager with seven positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves that call compiling and lets the bound change while the manager exists. Its setter requires a value above zero, because a bound of 0 would silently stop all dialing, and that should fail loudly at the place where it is set.

There is a cost to accept. When one of several attempts closes, this code does not refill the free room by itself; the endpoints left out wait for the next call to scheduleDial. By the comment on failureCount, a round ends when no attempts are left, so the following group probably starts only after a delay from retryDelays, such as 1000 ms after the first failed round. I still have to check how ClientConnection chooses that moment. For a caller who deliberately limits parallel attempts, the slower sweep is a reasonable trade, and nobody who leaves the bound alone pays it.

The endpoint array can change between two dials. Taking the stored position modulo the current size keeps it valid: a position of 3 with only two endpoints left starts at index 1. The array cannot be empty when the walk runs, because the walk sits in the branch that already handles the empty array separately, so the modulo is safe. If there is no room at all when a dial arrives, the walk stops at its first step and stores the same start again, so no endpoint loses its turn.

Several comments would become false and have to follow the behaviour. The class comment says that a zero delay dials every endpoint without a pending attempt, and the comments around the saved endpoint speak of dialing all endpoints. They need to mention the bound. An info line when a dial is cut short also helps, since the existing start message names the available endpoints and would otherwise suggest that all of them are being dialed. That extra line appears only when a bound takes effect.

Tests should pin down the default first: same endpoints, same order, with and without an existing entry. Then they should check the sequences above for four and three endpoints with a bound of 2, the wrap after the array shrinks, and a call that finds no room. A saved endpoint with a bound of 1 and another attempt in connections must add nothing, and with an empty map it must still be the only one dialed. Finally, setting 0 or a negative bound must throw IllegalArgumentException and leave the previous bound in force.

@@ -1,8 +1,9 @@
 /*
  * Owns every dial attempt to the server endpoints, keyed by endpoint, and schedules redials
  * through one message queue. scheduleDial either posts itself for later or dials at once. A delay
- * of zero probes only the saved endpoint when it is still offered; otherwise it dials every
- * endpoint that has no pending attempt. ClientConnection reads and writes this manager's shared
+ * of zero probes only the saved endpoint when it is still offered; otherwise it dials the
+ * endpoints that have no pending attempt, as many as maxParallelDials leaves room for, and later
+ * dials go on with the rest. ClientConnection reads and writes this manager's shared
  * state: connections, failureCount, active, dialing and the saved "succeededServerEndpoint" entry.
  * It also calls back into scheduleDial with delays taken from retryDelays.
  */
@@ -62,6 +63,22 @@
     @JvmField var failureCount = 0
 
     /**
+     * Most attempts that scheduleDial lets stand in connections at once, counting those already
+     * there. By default there is no limit and all offered endpoints are dialed together.
+     */
+    var maxParallelDials = UNLIMITED_DIALS
+        set(value) {
+            require(value > 0) { "maxParallelDials must be positive, but was $value." }
+            field = value
+        }
+
+    /**
+     * Index of the endpoint where the next dial starts. It is 0 unless the limit cut the last one
+     * short.
+     */
+    private var nextEndpointIndex = 0
+
+    /**
      * The deferred form of a dial, posted on the handler for a delayed call to scheduleDial.
      */
     @JvmField val dialRunnable = Runnable { scheduleDial(0L) }
@@ -117,7 +134,7 @@
 
                 // Retrieve saved endpoint and if currently available to dial to, just dial it.
                 //
-                // Otherwise, dial to all available endpoints.
+                // Otherwise, dial to the available endpoints, up to maxParallelDials at once.
                 val isEnabled = remoteConfig.helper.getString("enable_single_connection_probe_on_saved_url")
                 // In effect, the saved-endpoint probe is skipped only when the setting equals
                 // "false" in any letter case. A missing value enables it.
@@ -141,10 +158,11 @@
                         try {  // Reuse saved endpoint.
                             for (ep in endpoints) {
                                 // When the saved endpoint is among those offered, only it is
-                                // dialed, and nothing happens if it is already pending. When it is
-                                // not offered, dialing falls through to all endpoints.
+                                // dialed, and nothing happens if it is already pending or if
+                                // maxParallelDials leaves no room for it. When it is not offered,
+                                // dialing falls through to the other endpoints.
                                 if (endpoint == ep) {
-                                    if (!connections.containsKey(ep)) {
+                                    if (!connections.containsKey(ep) && freeDialSlots() > 0) {
                                         val client =
                                             ClientConnection(this, ep)
                                         connections[ep] = client
@@ -159,21 +177,46 @@
                     }
                 }
 
-                // Every new attempt is registered in connections before the first connect() runs,
-                // and endpoints already pending are skipped.
-                val clients: MutableList<ClientConnection> = ArrayList(endpoints.size)
-
-                for (ep in endpoints) {
-                    if (!connections.containsKey(ep)) {
-                        val client = ClientConnection(this, ep)
-                        connections[ep] = client
-                        clients.add(client)
-                    }
-                }
-
-                clients.forEach(ClientConnection::connect)
-            }
-        }
+                // Every new attempt is registered in connections before the first connect() runs.
+                registerAttempts(endpoints).forEach(ClientConnection::connect)
+            }
+        }
+    }
+
+    /**
+     * Room left in connections under maxParallelDials. Negative when the limit was lowered below
+     * the number of attempts already there.
+     */
+    private fun freeDialSlots(): Int = maxParallelDials - connections.size
+
+    /**
+     * Adds an attempt to connections for each endpoint that has none, until the limit is reached,
+     * and returns the new attempts. The walk starts where the last one was cut short, so that
+     * every endpoint gets its turn. The endpoints must not be empty.
+     */
+    private fun registerAttempts(endpoints: Array<out ServerEndpoint>): List<ClientConnection> {
+        val clients: MutableList<ClientConnection> = ArrayList()
+        // The endpoints may have become fewer since the index was stored.
+        val start = nextEndpointIndex % endpoints.size
+        nextEndpointIndex = 0
+
+        for (offset in endpoints.indices) {
+            val index = (start + offset) % endpoints.size
+            if (freeDialSlots() <= 0) {
+                logger.info("Dial limit of $maxParallelDials reached, other endpoints wait for a later dial.")
+                nextEndpointIndex = index
+                break
+            }
+
+            val ep = endpoints[index]
+            if (!connections.containsKey(ep)) {
+                val client = ClientConnection(this, ep)
+                connections[ep] = client
+                clients.add(client)
+            }
+        }
+
+        return clients
     }
 
     companion object {
@@ -185,6 +228,9 @@
         val idleTimeoutMillis: Long
         val idleCheckInterval: Long
 
+        /** Value of maxParallelDials that sets no limit. */
+        const val UNLIMITED_DIALS = Int.MAX_VALUE
+
         init {
             val settings = DefaultSettings.DEFAULT
             idleTimeoutMillis = 30000L
